NumericRange can be built, parsed and printed, but nothing can apply it to a value. Code that gets a value back in full and wants the part an IndexRange selects has to redo the bounds rules itself for arrays, nested arrays, strings and byte strings. The type should apply itself to a one- or multi-dimensional value through a public `slice` method. Ends past the length should be clipped, a range starting past the end should give "no data", and a shape it cannot apply to should be rejected. Callers also want a simple way to ask how many dimensions a range addresses.

Today the class is a value type and nothing more. It keeps `start`, `end` and an optional `subRanges` array. The factories validate single-dimension input, `toString` and `tryParse` convert to and from IndexRange text, and `isAll` reports the whole-array case. Once a caller holds a NumericRange, though, it cannot do anything with it beyond reading the bounds. On the session side, `readRange` and `writeRange` send `isAll()` ranges to the plain read and write. For a `single(0)` range on an Int32 node, `readRange` throws UnsupportedOperationException. So selecting part of a value is probably not implemented anywhere yet, and whoever does it next has to write the index arithmetic outside the type that defines the ranges.

That arithmetic belongs here. The bounds already follow rules that only this file spells out. `span(start, end)` is inclusive, so `span(3,3)` equals `single(3)`. A whole-array range carries -1 for both bounds. A multi-dimensional range also carries -1 bounds but holds its real content in `subRanges`. Any outside code that applies a range must know all three rules and must agree with `isAll`'s exact condition. I would rather turn those rules into behaviour once, next to the factories that set them.

I am adding a public `slice(Object value)` that returns an `Optional<Object>`. Whole-array ranges return the value unchanged. Single-dimension ranges cut the value's outermost level. Multi-dimensional ranges cut one nesting level per sub-range, from the outside in. The value may be an array of any component type, primitive arrays included, so a ByteString carried as `byte[]` works. It may also be a `String`, cut by UTF-16 code units. A String is only legal as the final dimension, which covers a string array addressed as "rows, characters".

For the clipping rules I follow the usual IndexRange semantics. A range whose start lies at or past the length of the dimension it selects from yields no data, and I report that as an empty Optional. That matches how `tryParse` already uses Optional for "nothing to give". A range whose end runs past the length is clipped to the last element. A private `bounds(int length)` helper turns the inclusive pair into a half-open `[from, to)` pair, or null when there is no data. For whole-array sub-ranges it returns `{0, length}`. Otherwise it returns `{start, min(end, length - 1) + 1}`.

Some failures mean the caller asked something impossible, not that the data ran out. A null value, a non-array and non-String where a dimension is expected, or a String reached before the last dimension all throw IllegalArgumentException. So does a sub-range that is null or is itself multi-dimensional. That matches the exception type `parse` and the factories already use for bad input. `multi` does not reject null elements or nested multi ranges, and I am not changing that, because `multi(...)` calls that work today must keep working. So `slice` checks every sub-range before it touches the value, and a bad range fails the same way whatever data it meets.

Here are concrete values. With `new int[] {10, 20, 30, 40}`, `parse("1:2")` gives `{20, 30}`. `span(2, 9)` is clipped to `{30, 40}`. `single(4)` gives an empty Optional, because 4 is not below the length 4. For `"Hello"` with `single(1)` the result is `"e"`. Two dimensions go like this: `new int[][] {{1, 2, 3}, {4, 5, 6}}` sliced by `parse("1,0:1")` is `{{4, 5}}`. The outer "1" keeps only the second row, and the inner "0:1" keeps its first two ints. Under the present code none of these can be computed from a NumericRange at all.

The recursion lives in a private static `sliceDim(value, dims, depth)`. At the last dimension of an array it allocates an array of the same component type with `Array.newInstance` and fills it with `System.arraycopy`. That handles `int[]`, `byte[]` and object arrays alike without boxing. At an inner dimension it walks the selected elements, slices each one with `depth + 1`, and stores the result with `Array.set`. This is safe because inner levels are always reference types: a primitive element reaches the recursion boxed, is not an array, and is rejected before any store happens. If any inner slice is empty, the whole result is empty. A partial answer with holes would be worse than "no data".

A single-dimension range is treated as a multi range of one dimension by wrapping `this` in a one-element array. Then one code path serves both shapes. I thought about switching on the shape and writing separate single and multi branches. That would repeat the bounds and String handling, though, and the two could drift apart. The wrapping costs one small array per call.

For `isAll()` ranges, `slice` returns the very same object it was given, not a copy. That matches what the session does for whole-array reads, which skip range handling entirely. I will say so in the Javadoc so that nobody expects a defensive copy. A whole-array sub-range inside a multi range is different. It goes through `bounds` and gets copied like any other dimension, which keeps the rule "a sliced dimension is a new array" simple. An empty array with a whole-array sub-range gives an empty array of the same type, not "no data".

When the value has more nesting levels than the range has dimensions, the deeper levels are kept whole. The last dimension copies element references, so a `int[][]` sliced by `single(0)` yields a one-row `int[][]` whose row is the original row object. When the value has fewer levels, the recursion meets a non-array and throws, which names the dimension index and the class it hit. I think that split is right. Requiring an exact depth match would break slicing of Object[] values whose elements vary in type.

Beside `slice` I am adding `dimensions()`. It returns 0 for a whole-array range, the sub-range count for a multi range, and 1 otherwise. It exposes the shape the class already tracks without making callers combine `isAll()` with `subRanges().length`, and it costs nothing. It follows `isAll` exactly. `multi()` with no arguments reports 0, and `multi(single(3))` reports 1, just as it prints "3".

Nothing existing changes behaviour. `toString`, the parse path, equals and hashCode, `isAll` and the factories keep their lines. Every parsing and printing assertion the tests make today still holds. The only new import is `java.lang.reflect.Array`, placed before the `java.util` imports. The file-level comment and the class Javadoc need a sentence about applying ranges to values, because they now describe the type as only parseable and printable. The new section sits after parsing and before equals, with its own banner in the file's style.

Tests should pin down several cases. Clipping: `span(2, 9)` on a four-element array. No data: `single(4)` on the same array, and `single(0)` on an empty array. The identity of the `all()` result. Primitive and byte arrays keeping their component types. String slicing, both as the only dimension and as the last of two over a `String[]`. The two-dimensional `int[][]` example above. The failures that throw: a String before the last dimension, too few nesting levels, a null value, and a `multi((NumericRange) null)` or nested `multi(multi(...))` range. A test should also round-trip `dimensions()` against `parse` for "", "3", "1:2" and "0:2,1", expecting 0, 1, 1 and 2.

@@ -3,10 +3,13 @@
  * both -1 and no sub-ranges; one index or an inclusive start:end span in a single dimension; or a
  * list of per-dimension ranges. Invalid single-dimension input is rejected, by an exception from
  * the factories and parse or by an empty Optional from tryParse. For single-dimension values,
- * toString writes text that parse turns back into an equal value.
+ * toString writes text that parse turns back into an equal value. A range can also be applied to
+ * an array, a nested array or a String with slice, which clips ends past the length and reports
+ * no data as an empty Optional.
  */
 package com.calnovex.opcua;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Optional;
 
@@ -17,6 +20,10 @@
  * canonical IndexRange syntax.
  *
  * <p>The single-dimension factories validate their arguments at construction time.
+ *
+ * <p>{@link #slice(Object)} applies the range to a value: one nesting level per dimension for
+ * arrays (primitive arrays included, so ByteString as {@code byte[]} works) and UTF-16 code
+ * units for a String in the last dimension.
  */
 public final class NumericRange {
 
@@ -38,6 +45,15 @@
         // Returns a copy, so edits by the caller cannot change this range. The null stored by the
         // single-dimension factories is reported as an empty array.
         return subRanges == null ? new NumericRange[0] : subRanges.clone();
+    }
+
+    /**
+     * Number of dimensions this range selects in: 0 for the whole array, the sub-range count for
+     * a multi-dimensional range, and 1 for a single index or span.
+     */
+    public int dimensions() {
+        if (isAll()) return 0;
+        return subRanges == null || subRanges.length == 0 ? 1 : subRanges.length;
     }
 
     public boolean isAll() {
@@ -141,6 +157,71 @@
         }
     }
 
+    // ---- Applying to values -----------------------------------------------
+
+    /**
+     * Applies this range to a value and returns the selected part. A whole-array range returns
+     * the value itself, not a copy. Otherwise each dimension cuts one nesting level, outermost
+     * first; levels deeper than the last dimension are kept whole. Arrays keep their component
+     * type, and a String may only be cut as the last dimension. An end past the length is
+     * clipped to the last element.
+     *
+     * @return the selected part, or an empty Optional when a range starts at or beyond the
+     *         length of the dimension it selects from
+     * @throws IllegalArgumentException if value is null, if something other than an array or a
+     *         String is met where a dimension is expected, if a String is met before the last
+     *         dimension, or if a sub-range is null or itself multi-dimensional
+     */
+    public Optional<Object> slice(Object value) {
+        if (value == null) throw new IllegalArgumentException("value is null");
+        if (isAll()) return Optional.of(value);
+        NumericRange[] dims = subRanges != null && subRanges.length > 0
+                ? subRanges : new NumericRange[] { this };
+        for (NumericRange d : dims) {
+            if (d == null) throw new IllegalArgumentException("null sub-range");
+            if (d.subRanges != null && d.subRanges.length > 0)
+                throw new IllegalArgumentException("nested multi-dimensional sub-range");
+        }
+        return sliceDim(value, dims, 0);
+    }
+
+    private static Optional<Object> sliceDim(Object value, NumericRange[] dims, int depth) {
+        NumericRange r = dims[depth];
+        boolean last = depth == dims.length - 1;
+        if (value instanceof String str) {
+            if (!last) throw new IllegalArgumentException("String reached before the last dimension");
+            int[] b = r.bounds(str.length());
+            if (b == null) return Optional.empty();
+            return Optional.of(str.substring(b[0], b[1]));
+        }
+        if (value == null || !value.getClass().isArray()) {
+            throw new IllegalArgumentException("Cannot apply dimension " + depth + " to "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        int[] b = r.bounds(Array.getLength(value));
+        if (b == null) return Optional.empty();
+        int n = b[1] - b[0];
+        Object out = Array.newInstance(value.getClass().getComponentType(), n);
+        if (last) {
+            System.arraycopy(value, b[0], out, 0, n);
+            return Optional.of(out);
+        }
+        for (int i = 0; i < n; i++) {
+            // Inner levels are reference types; a boxed primitive is rejected by the recursion.
+            Optional<Object> inner = sliceDim(Array.get(value, b[0] + i), dims, depth + 1);
+            if (inner.isEmpty()) return Optional.empty();
+            Array.set(out, i, inner.get());
+        }
+        return Optional.of(out);
+    }
+
+    /** Half-open {from, to} bounds within a dimension of the given length, or null if no data. */
+    private int[] bounds(int length) {
+        if (isAll()) return new int[] { 0, length };
+        if (start >= length) return null;
+        return new int[] { start, Math.min(end, length - 1) + 1 };
+    }
+
     // ---- equals / hashCode ------------------------------------------------
 
     @Override
